Sign-in providers are registered on the UI thread, so code that starts registration from a background thread can look one up too early. It gets null, with no way to tell "not registered yet" from "not available". Callers need to be able to ask whether registration has finished, and to have work run on the UI thread once it has.

That answer must be dependable. One built-in provider failing to construct should be logged and cost only itself, not every provider after it. After finalization the registry should count as not ready, and the direct provider getters should come back empty like the lookup by code.

The cause sits in initialize. It stores the application context and hands an InitializationTask to runOnUiThread. On the UI thread that runs at once; from any other thread it is only posted, and initialize returns while the map may still be empty. Nothing records that the task has finished, so a caller on a background thread has nothing to ask and nothing to wait on.

The lookup makes this worse, because getProvider answers null in two different situations. A code that was never registered gives null, and so does every code before the task has run. Callers elsewhere fetch the guest provider or a session's provider by its code, and for them the first null is final while the second would go away a moment later.

Take a background thread that calls initialize and then at once getProvider with the guest login type's value. If the UI thread has not reached the task yet, the result today is null, the same as on a build with no such provider. With the new members, isInitialized returns false at that point, and a Runnable passed to whenInitialized is held until the task ends. When it runs, the same lookup finds the guest plugin, provided its constructor succeeded.

A finished signal is worth little if the task can stop halfway, and today it can. The built-in providers are created one after another with no try block, so an exception from any constructor leaves run altogether. Suppose NPEmail throws. It is the second of ten, so only NPNexonCom among them is registered, the eight after NPEmail are never tried, and the exception goes on up the UI thread. If I simply put the completion step at the end of run, that case would never reach it and waiting callers would wait for good.

So each built-in gets its own try block that catches Exception and logs through ToyLog.d, the same shape the optional SDK block just above already has. With NPEmail throwing, the other nine are registered, getProvider returns null for the one that failed unless an earlier initialize had registered it, and the task still reaches its end. Each message names the class that failed, because a single shared text would not say which of the ten it was.

I consider folding the ten into one table of factories with a single catch. It would be shorter, but it brings a second registration style into a method that already has a clear one, and it needs either an extra interface with many small implementations or a language feature this code does not otherwise use. Repeating the existing pattern is longer but reads at a glance, and the registration order stays exactly as it is.

The catch has a cost that I accept knowingly. A constructor that throws today surfaces as an uncaught exception on the UI thread, which is hard to miss; afterwards it is a log line and a missing provider. For sign-in I think one lost method is better than losing the rest with it. Callers that use the result of getProvider without a null check could now meet null for a failed built-in, so those places still have to be checked. I catch Exception and not Throwable, so a linkage error still propagates as it does now.

For the signal itself I prefer a method that takes a Runnable over a listener argument on initialize. The code that wants a provider is often not the code that holds the Activity and starts registration, so a listener tied to initialize would only help the starter. It also leaves the signature of initialize alone, and every existing call keeps compiling and registering on the same thread as before.

Delivery should not depend on timing. If whenInitialized ran the action directly when the registry is ready and queued it otherwise, the same call would run sometimes on the caller's thread and sometimes on the UI thread. I post through a Handler on the main looper in both cases. The action then always runs on the UI thread, and no caller's code executes while the lock is held.

The flag and the list of waiting actions have to change together. Otherwise an action could be added just after the task has emptied the list and just before the flag turns true, and it would never run. One lock around both closes that gap. It also helps visibility: the task fills the map before it takes the lock to set the flag, so a background thread that then reads true through isInitialized sees those registrations as well.

A repeated initialize needs a decision. I set the flag back to false when it starts, so an action added during a second registration waits for the new plugins. The map is not emptied at that point, so lookups keep returning the earlier plugins until they are replaced. If two background calls overlap, the first task to finish reports ready while the second is still queued; the registry is usable then, so I do not add a counter.

Finalization is the other place where the registry gives two answers. The finalizer clears the map, but the typed fields keep their objects, as its own comment says. After it runs, getProvider returns null for the Kakao plugin's code while getKakaoProvider still hands out the plugin that has just been dropped. I set the five typed fields to null along with the map, so both routes agree, and getAllSNSList, which is built from two of those fields, becomes empty too. The code that asks for the game, Kakao and Amazon providers directly can now get null at that point; those getters are already marked Nullable, but I would still check the handling there.

The order inside the finalizer matters. The logout loop stays first, since it needs the map's contents. The flag goes to false next, and only then is the map emptied, so isInitialized does not answer true over a cleared registry. Actions still waiting at that moment are kept for the next registration. An action already posted can still run after a finalization that slips in between, so an action should treat a null lookup as possible.

Tests should pin down four things. After initialize on the UI thread, isInitialized is true and an action given earlier runs exactly once when the main looper is drained. When initialize is called from a background thread and the looper is held, isInitialized is false and the action has not run; releasing the looper turns both around. After the finalizer runs, isInitialized is false, the typed getters return null and getAllSNSList is empty. The failing constructor is harder to provoke and probably needs an Activity double that one built-in rejects; there the providers after it must still be found.

@@ -2,14 +2,17 @@
  * Keeps one process-wide registry of sign-in provider plugins, keyed by provider code. initialize
  * stores the application context and runs an InitializationTask on the UI thread. That task
  * registers a plugin for each optional SDK whose class can be found, then a fixed set of built-in
- * providers; lookups find nothing until it has run. Some providers are also kept in typed fields
- * for direct access. The finalizer logs out every connected plugin and clears the map, and the
+ * providers; lookups find nothing until it has run, and isInitialized and whenInitialized tell
+ * callers when that is. Some providers are also kept in typed fields for direct access. The
+ * finalizer logs out every connected plugin and clears the map and those fields, and the
  * environment-based methods choose which OTP provider, if any, wraps a plugin.
  */
 package kr.co.callalin.npaccount.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -64,7 +67,8 @@
     private NPFacebook facebookProvider;
     /**
      * These typed references, like facebookProvider above, stay null unless InitializationTask
-     * found the matching SDK and the constructor succeeded.
+     * found the matching SDK and the constructor succeeded. The finalizer sets them back to null
+     * together with the map.
      */
     private NPTwitter twitterProvider;
     private NPGoogleGame googleGameProvider;
@@ -76,6 +80,13 @@
      * getDecoratedAuthPlugin pass it on as it is.
      */
     private Context applicationContext;
+
+    /**
+     * Guards initialized and pendingActions, which have to change together.
+     */
+    private final Object initializationLock = new Object();
+    private boolean initialized;
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     private static NXPFinalizer finalizer = new NXPFinalizer() {
         @Override
@@ -93,9 +104,18 @@
                 }
             }
 
+            // Marked before the map is emptied, so that isInitialized does not answer true over a
+            // cleared registry.
+            providerManager.markNotInitialized();
+
             // Cleared only after the loop, since clearing first would leave nothing to log out;
-            // the typed provider fields are not reset here.
+            // the typed provider fields go with the map so that both give the same answer.
             pluginMap.clear();
+            providerManager.facebookProvider = null;
+            providerManager.twitterProvider = null;
+            providerManager.googleGameProvider = null;
+            providerManager.kakaoProvider = null;
+            providerManager.amazonProvider = null;
         }
     };
 
@@ -113,13 +133,17 @@
 
     public void initialize(@NonNull Activity activity) {
         applicationContext = activity.getApplicationContext();
+        markNotInitialized();
         // runOnUiThread runs the task at once when called on the UI thread and otherwise posts it,
-        // so from a background thread the map can still be empty when initialize returns.
+        // so from a background thread the map can still be empty when initialize returns;
+        // whenInitialized is the way to wait for it.
         activity.runOnUiThread(new InitializationTask(activity));
     }
 
     @NonNull
     public List<NPAuthPlugin> getAllSNSList() {
+        // Built from the typed fields, so it is empty before registration and again after the
+        // finalizer has run.
         List<NPAuthPlugin> providerList = new ArrayList<>();
 
         if (facebookProvider != null) {
@@ -136,7 +160,8 @@
     @Nullable
     public NPAuthPlugin getProvider(int providerCode) {
         // Returns null for an unregistered code, including every code before the initialization
-        // task has run.
+        // task has run; isInitialized tells a provider that is unavailable from one that is still
+        // to come.
         return providerMap.get(providerCode);
     }
 
@@ -198,11 +223,55 @@
     }
 
     /**
-     * Null when the Amazon SDK is missing or the app has no Amazon configuration.
+     * Null when the Amazon SDK is missing or the app has no Amazon configuration, and also before
+     * registration has run and after the finalizer has run.
      */
     @Nullable
     public NXPAmazon getAmazonProvider() {
         return amazonProvider;
+    }
+
+    /**
+     * True once the registration started by initialize has finished; false again while a new one
+     * is under way and after the finalizer has run.
+     */
+    public boolean isInitialized() {
+        synchronized (initializationLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread when registration has finished, or straight away if it
+     * already has. Each action runs once; without a registration under way it waits for the next.
+     */
+    public void whenInitialized(@NonNull Runnable action) {
+        synchronized (initializationLock) {
+            if (initialized) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    private void markNotInitialized() {
+        synchronized (initializationLock) {
+            initialized = false;
+        }
+    }
+
+    private void markInitialized() {
+        synchronized (initializationLock) {
+            initialized = true;
+
+            // Posted rather than run here, so that no caller's code runs under the lock.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable action : pendingActions) {
+                handler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     private class InitializationTask implements Runnable {
@@ -292,42 +361,85 @@
                 ToyLog.d("Amazon sdk not found :" + e);
             }
 
-            // From here on, providers are created without a presence check or try block, so an
-            // exception from any of these constructors ends run early and skips every provider
-            // after it.
-            newProvider = new NPNexonCom(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NPEmail(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NUIArena(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NXPAppleSignIn(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NXPNexonJapan(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NXPGuest(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NXPPlayNow(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NUIBeanfun(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NUILineLogin(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
-
-            newProvider = new NUINexonPlay(activity);
-            providerMap.put(newProvider.getProviderCode(), newProvider);
+            // From here on, providers are created without a presence check. Each has its own try
+            // block, so an exception from one constructor costs only that provider and run still
+            // reaches markInitialized.
+            try {
+                newProvider = new NPNexonCom(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NPNexonCom not registered :" + e);
+            }
+
+            try {
+                newProvider = new NPEmail(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NPEmail not registered :" + e);
+            }
+
+            try {
+                newProvider = new NUIArena(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NUIArena not registered :" + e);
+            }
+
+            try {
+                newProvider = new NXPAppleSignIn(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NXPAppleSignIn not registered :" + e);
+            }
+
+            try {
+                newProvider = new NXPNexonJapan(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NXPNexonJapan not registered :" + e);
+            }
+
+            try {
+                newProvider = new NXPGuest(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NXPGuest not registered :" + e);
+            }
+
+            try {
+                newProvider = new NXPPlayNow(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NXPPlayNow not registered :" + e);
+            }
+
+            try {
+                newProvider = new NUIBeanfun(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NUIBeanfun not registered :" + e);
+            }
+
+            try {
+                newProvider = new NUILineLogin(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NUILineLogin not registered :" + e);
+            }
+
+            try {
+                newProvider = new NUINexonPlay(activity);
+                providerMap.put(newProvider.getProviderCode(), newProvider);
+            } catch (Exception e) {
+                ToyLog.d("NUINexonPlay not registered :" + e);
+            }
 
             // Drops the task's reference to the activity once registration is done; the plugins
             // received the activity in their constructors.
             activity = null;
+
+            // Last step, so that waiting actions find every provider that could be registered.
+            markInitialized();
         }
     }
 
